The popup menu is often used to switch between choices, such as filters, yet every row is drawn in the same black text, so nothing shows which choice is in force. Callers can only fake it by disabling that row.

Let a caller tell the menu which item id is current, and change or withdraw that later. The matching row should stand out in a different text colour and carry the view's selected state. Tapping it should just close the menu without reporting a choice. An id with no row marks nothing. Menus that name no current item must behave as today.

The menu builds one TextView per item, and every row gets its text colour from the same call, which resolves android.R.color.black. Neither the constructor's arguments nor the fields mContext, mListener and mDismissListener have any notion of a current item. A menu that offers three filters therefore opens with three black rows, and the user has to remember which one is already applied.

The need is real in this program. One screen builds a filter menu of three rows and passes false as the third item argument for the row that matches its present resource type, which is probably a way of saying that this is the filter in force. That borrows the disabled flag for a different meaning. Unavailable and already chosen are separate facts, and a single flat text colour expresses neither of them.

I want the current choice to be a property of the menu rather than of an item. Only one id is meant to be current at a time, and a flag on each item would let a caller mark two different ids by accident. A menu-level id also leaves the item constructors alone, and it can be changed after the menu is built, which an immutable item flag would not allow. So the public surface is setCurrentItem(int id) and clearCurrentItem().

The stored value is a nullable Integer, mCurrentId, with null meaning that no item is current. A plain int would need a sentinel such as -1, but ids belong to the callers, and one of them even computes an id by subtracting 11 from a constant, so I cannot declare any int value off limits. The tags are already boxed Integers, so comparing with equals is natural, and equals against null is simply false. Comparing boxed values with == would be a trap, since it can fail for ids outside the small range that Java caches.

To restyle rows after construction I need to reach them again. I could walk the container's children, but that would tie the code to whatever the layout puts in that container. Keeping the rows in a list, mRows, as they are created is more direct, and it holds exactly the views that carry an item id. The window owns those views anyway, so the list extends no lifetimes.

For the look I use text colour, because the menu already sets it explicitly and I can therefore restore it exactly. Bold text would mean recovering whatever typeface the theme supplied once the mark moves. A tick in front of the title would alter the text and take space in a fixed-size row. The platform's holo_blue_dark contrasts with black and needs no new resource. A small helper, rowTextColor, picks between the two, so construction and later updates share one definition of the normal colour.

Colour alone does not help someone using a screen reader, so the marked row also gets setSelected(true) and every other row gets setSelected(false). That state can also reach the row background, selector_app_bg_popup_item, if that drawable defines a selected state. Whether it does still has to be checked, and if it does, the effect is probably welcome on a current row.

The tap behaviour needs a decision. Today onClick passes the tag to onPopItemClicked without any condition and then dismisses. For a row that is already in force, reporting it again would probably make a caller reload the same list for nothing, which may be why the filter screen disables that row. So onClick skips the listener when the tapped id equals mCurrentId and still dismisses. The user sees the menu close, which is the right answer to confirming the existing choice. The MenuListener comment has to mention this exception, and so does the description at the top of the class.

Take a menu with ids 7 and 9, both enabled, where 7 is the choice in force. Under the present lines both rows are black, and tapping the first calls onPopItemClicked(7) and closes. Once setCurrentItem(7) has been called, row 7 is blue and selected while row 9 stays black. Tapping row 7 then closes the menu with no callback, and tapping row 9 calls onPopItemClicked(9) and closes. If nobody calls the new method, mCurrentId is null, the comparison never matches, and taps on 7 and 9 are reported as they are now.

Some edges follow from the same comparison. With setCurrentItem(42) on that menu no tag matches, so both rows stay black and both taps are reported; I prefer that to an exception, because a caller may hold a choice that this particular menu does not offer. If two rows share an id, both are marked, which is consistent since the listener could not tell them apart either. Calling setCurrentItem(9) after setCurrentItem(7) turns row 7 black again, because every row is restyled on each call.

I do not move the mark when another row is tapped. The menu only reports the tap, and the caller may refuse it, for example when the choice needs something the user lacks. Moving the mark by itself would then show a false state if the same menu object is shown again. A caller that reuses a menu sets the current item once it has accepted the choice, and the method's comment says so.

Tests should pin down the row colours and selected flags after setting, changing and clearing the current item, including an id that has no row. They should also check that clicking the current row dismisses without a callback, that clicking another row still delivers its id, and that a menu with no current item reports every enabled row it is tapped on. An id well above 127 belongs among those cases, because it would expose an accidental identity comparison of Integers.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown popup menu from a list of items, showing each item as a fixed-size, centered
  * text row. When a row is tapped, the menu reports that row's id to a MenuListener and then
- * closes. Each show method first displays the window through PopupWindow and then calls afterShow.
+ * closes. A caller may name one item id as the current choice: its row is highlighted, and tapping
+ * it only closes the menu.
+ * Each show method first displays the window through PopupWindow and then calls afterShow.
  * afterShow dims the host Activity's window and installs dismiss handling that restores the window
  * and calls the optional OnDismissListener. Item ids travel as view tags from construction to
  * onClick.
@@ -22,12 +24,14 @@
 import com.quavelio.starspace.R;
 import com.cyvolio.kankan.player.util.KankanUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCPopMenu extends PopupWindow implements View.OnClickListener{
     
     /**
-     * Receives the id of the row the user tapped, just before the menu closes.
+     * Receives the id of the row the user tapped, just before the menu closes. It is not called
+     * for a row marked through setCurrentItem, since that choice is already in force.
      */
     public interface MenuListener{
         public abstract void onPopItemClicked(int id);
@@ -62,6 +66,11 @@
     private Context mContext;
     private MenuListener mListener;
     private OnDismissListener mDismissListener;
+    // Every row in display order, kept so that the highlight can be changed after construction.
+    private final List<TextView> mRows = new ArrayList<>();
+    // Id of the current choice, or null when there is none. Any int is a valid item id, so no
+    // int value is reserved for "none".
+    private Integer mCurrentId;
     
     public XCPopMenu(Context context, List<PopupItem> items, MenuListener listener) {
         super(context);
@@ -96,7 +105,9 @@
             textView.setHeight(KankanUIUtils.dip2px(context, 35));
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_app_bg_popup_item);
-            textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            // No row is current yet; setCurrentItem restyles the rows later.
+            textView.setTextColor(rowTextColor(false));
+            mRows.add(textView);
             // The id is stored as a boxed Integer tag so onClick can read it back from the tapped
             // view.
             textView.setTag(item.mId);
@@ -129,8 +140,11 @@
     
     @Override
     public void onClick(View view) {
-        // Reads back the tag set in the constructor and notifies before closing.
-        mListener.onPopItemClicked((Integer) view.getTag()); 
+        // Reads back the tag set in the constructor and notifies before closing. The current
+        // choice is not reported again; tapping it only closes the menu.
+        Integer id = (Integer) view.getTag();
+        if(!id.equals(mCurrentId))
+            mListener.onPopItemClicked(id);
         this.dismiss(); 
     }
     
@@ -140,6 +154,39 @@
     public void setOnDismissListener(OnDismissListener listener){
         mDismissListener = listener;
     }
+
+    /**
+     * Marks the row with this id as the choice already in force. The row is highlighted and
+     * tapping it closes the menu without notifying the MenuListener. An id that no row has marks
+     * nothing. The mark does not follow later taps; call this again once a new choice is accepted.
+     */
+    public void setCurrentItem(int id){
+        mCurrentId = id;
+        updateRows();
+    }
+
+    /**
+     * Removes the mark set by setCurrentItem, so that every row looks and reports alike again.
+     */
+    public void clearCurrentItem(){
+        mCurrentId = null;
+        updateRows();
+    }
+
+    private void updateRows(){
+        for(TextView row:mRows){
+            // equals is false for every row while mCurrentId is null.
+            boolean current = row.getTag().equals(mCurrentId);
+            row.setTextColor(rowTextColor(current));
+            // The selected state lets accessibility services announce the current choice.
+            row.setSelected(current);
+        }
+    }
+
+    private int rowTextColor(boolean current){
+        int colorId = current ? android.R.color.holo_blue_dark : android.R.color.black;
+        return mContext.getResources().getColor(colorId);
+    }
     
     @Override
     public void showAsDropDown(View anchor) {
